The personal screen asks for the record count and the record list only once, when its view is set up. If either request fails, nothing asks again. The count stays as dashes and a toast appears straight away. The list section keeps whatever visibility it had. A short network hiccup at startup leaves the screen half-empty until the view is rebuilt. A failed request should be retried automatically a few times, waiting longer before each attempt. The error toast should appear only once those attempts are used up. Pending retries must not outlive the view.

The fragment fires two requests from onActivityCreated. getPersonRecord fills the userRecord label with the valid count, and getRecordData fills the horizontal recordList and toggles recordContainer. Each is guarded by its in-flight flag, isRequestingRecord or isRequestingData, and both the success and the failure callbacks clear that flag. On failure, the record request only shows the record_error_default_text toast. The label keeps the dashes initViews put there. The list request does nothing at all on failure.

Nothing ever tries again. The only later callers of getPersonRecord are logout, and indirectly setUserVisibleHint through logout. getRecordData has no later caller. A logged-in user who hits a single failed request at startup keeps the dashes. If the list fails, they never see their records until the view is destroyed and recreated.

The fragment already owns an Android Handler, mHandler. It is created in onActivityCreated and torn down in onDestroyView with removeCallbacksAndMessages(null), but nothing posts to it. That is the natural tool for delayed retries, and the teardown already exists. Anything I post there is dropped automatically when the view goes away, so a retry can never touch views from a destroyed layout through this path.

I also considered retrying immediately inside onFailed, but a dead network would then spin through all attempts in a few milliseconds. Another option is to retry when the fragment becomes visible again, in onHiddenChanged or setUserVisibleHint. That depends on the user navigating away and back, which may never happen. A bounded back-off on mHandler covers the quiet case without user action.

The design gives each request type its own counter, mRecordRetryCount and mDataRetryCount, and a shared limit MAX_RETRY_COUNT of 3. The base delay RETRY_BASE_DELAY_MS is 2000 ms, shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. Two final Runnable fields call getPersonRecord and getRecordData. Holding them as fields lets me remove exactly those callbacks with removeCallbacks, without throwing away other handler work.

scheduleRecordRetry returns a boolean. It returns false when mHandler is null or the count has reached the limit. Otherwise it computes the delay, bumps the count and posts. The record failure callback shows the toast only when this returns false. During the retries the user is not spammed with three identical toasts, but once the attempts are exhausted they still learn that the count could not be loaded. If mHandler is null, the view is already gone and the behaviour is exactly today's: the toast path runs. scheduleDataRetry is the same shape, and its result is ignored, since the list failure never reported anything and still does not.

On success, each callback resets its counter to zero, so a later failure gets a full set of retries again. onActivityCreated also resets both counters next to creating the Handler. When the view is rebuilt, a counter left at its limit from the previous view does not silently disable retrying.

Some paths start a fresh record request for a new login state. For those, a retry scheduled for the old state is stale. logout now calls resetRecordRetry before its getPersonRecord, which zeroes the counter and removes mRetryRecordRunnable from mHandler. login calls the same helper before transferRecord, because transferRecord is about to overwrite the label for the new user anyway. setUserVisibleHint replays login or logout every time the fragment becomes visible, so becoming visible also resets pending record retries. That is acceptable, because each replay either starts a fresh getPersonRecord (logout) or a transferRecord (login). resetRecordRetry checks mHandler for null, since setUserVisibleHint can reach logout after onCreateView has bound the views but before onActivityCreated has created the Handler.

Take the example of a record request that fails at time 0 and keeps failing. Under the present code, a toast shows at once and the label reads the record_default_text prefix, the two dashes, then the suffix, indefinitely. Under the new code, no toast appears at first. getPersonRecord runs again at 2000 ms, then 4000 ms after that failure, then 8000 ms after that. The fourth failure finds mRecordRetryCount at 3, so scheduleRecordRetry returns false and the toast shows. If the second attempt succeeds instead, the label shows the valid count, the counter returns to 0 and no toast ever appears.

A list request that fails once and then succeeds keeps its previous visibility in today's code, with no adapter set. With the retry, the second call at 2000 ms passes through the same FSFunc1 filter and the same onSuccess. If entries flagged 1, 0, 1 come back, the container becomes visible with a two-item adapter.

There is one edge case around the in-flight guard. A retry can fire while logout's own request is still running. It hits the isRequestingRecord check and returns without doing anything, but the slot is already counted. Because logout clears pending retries first, this only happens in a narrow window. The worst outcome is one fewer automatic attempt, never a duplicate request.

The failure callbacks can still run after onDestroyView when a request finishes late. mHandler is null then, so scheduling refuses and nothing is posted to a dead handler. The comments on the file header, on the list failure path and in onDestroyView need to say that retries exist and are dropped with the view. The record failure comment must no longer claim the toast always shows.

A test should pin down several things. With a stubbed PC that always fails, getPersonRecord runs four times in total at the 2000, 4000 and 8000 ms offsets, with exactly one toast. A success on any attempt resets the count. logout cancels a pending record retry. onDestroyView leaves no retry runnable queued.

@@ -5,7 +5,8 @@
  * list shown in recordList. Login state drives the name, avatar and header images, and
  * setUserVisibleHint replays that state whenever the fragment becomes visible. Menu clicks open
  * other activities, most also posting a FinishPlayEvent on EventBus, and onDestroyView undoes the
- * FSUser registration and drops pending handler work.
+ * FSUser registration and drops pending handler work. A failed record count or record list request
+ * is retried a few times on the handler, waiting longer before each attempt.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -104,6 +105,30 @@
     private boolean isRequestingData;
 
     /**
+     * Automatic retries after a failed record count or record list request. Each request type may
+     * be retried up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MS before the first retry
+     * and twice as long before each following one. A success resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int mRecordRetryCount;
+    private int mDataRetryCount;
+
+    private final Runnable mRetryRecordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPersonRecord();
+        }
+    };
+
+    private final Runnable mRetryDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRecordData();
+        }
+    };
+
+    /**
      * Mode values passed to PersonCollectionActivity.start to pick history or collection.
      */
     public static final int PERSON_HISTORY = 1;
@@ -127,6 +152,9 @@
         // mContext must be set before initViews and the requests below, since all of them use it.
         mContext = getActivity();
         mHandler = new Handler();
+        // A rebuilt view starts with a full set of retries for both requests.
+        mRecordRetryCount = 0;
+        mDataRetryCount = 0;
         // From here FSUser can call login or logout on this fragment until onDestroyView
         // unregisters it.
         FSUser.getInstance().register(this);
@@ -153,6 +181,7 @@
                 @Override
                 public void onSuccess(EntityBase data) {
                     isRequestingRecord = false;
+                    mRecordRetryCount = 0;
                     PersonRecord personRecord = (PersonRecord) data;
                     // The label is the prefix string, then the valid count from the response, then
                     // the suffix string. transferRecord uses the same format, and initViews shows
@@ -164,8 +193,11 @@
                 @Override
                 public void onFailed(Throwable error) {
                     isRequestingRecord = false;
-                    // On failure the label keeps its previous text; only a toast reports it.
-                    ToastUtil.show(mContext, getResources().getString(R.string.record_error_default_text));
+                    // On failure the label keeps its previous text. The request is retried quietly,
+                    // and the toast reports the failure only once no retry is left.
+                    if (!scheduleRecordRetry()) {
+                        ToastUtil.show(mContext, getResources().getString(R.string.record_error_default_text));
+                    }
                 }
             });
         }
@@ -190,6 +222,7 @@
                 @Override
                 public void onSuccess(RecordList recordListEntity) {
                     isRequestingData = false;
+                    mDataRetryCount = 0;
                     List<RecordEntity> list = recordListEntity.getList();
                     filterData(list);
                     // Example: entries flagged 1, 0, 1 leave two entries, so the container shows
@@ -207,8 +240,10 @@
                 @Override
                 public void onFailed(Throwable error) {
                     // The container keeps its current visibility, and the cleared flag no longer
-                    // blocks another call.
+                    // blocks another call. The list is requested again after a delay while retries
+                    // remain.
                     isRequestingData = false;
+                    scheduleDataRetry();
                 }
             });
         }
@@ -231,6 +266,43 @@
             public void onFailed(Throwable error) {
             }
         });
+    }
+
+    /**
+     * Posts another getPersonRecord on mHandler after a back-off delay. Returns false, posting
+     * nothing, when the retries are used up or the view has been destroyed.
+     */
+    private boolean scheduleRecordRetry() {
+        if (mHandler == null || mRecordRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRecordRetryCount;
+        mRecordRetryCount++;
+        mHandler.postDelayed(mRetryRecordRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Posts another getRecordData on mHandler after a back-off delay. Returns false, posting
+     * nothing, when the retries are used up or the view has been destroyed.
+     */
+    private boolean scheduleDataRetry() {
+        if (mHandler == null || mDataRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mDataRetryCount;
+        mDataRetryCount++;
+        mHandler.postDelayed(mRetryDataRunnable, delay);
+        return true;
+    }
+
+    // Drops a waiting record retry and restores the full number of retries, for when the record
+    // count is about to be fetched afresh for a new login state.
+    private void resetRecordRetry() {
+        mRecordRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRecordRunnable);
+        }
     }
 
     // Keeps only the entries whose display flag is "1".
@@ -389,6 +461,9 @@
             // This reads FSUser's stored info rather than data, so FSUser must already hold user
             // info when login is called.
             FSCreditUtils.instance().reportCredit(FSVPlusApp.mFSVPlusApp, "login", FSUser.getInstance().getUserInfo().getUser_id(), FSUser.getInstance().getUserInfo().getToken());
+            // transferRecord refreshes the label for the new user, so a retry left over from the
+            // previous state is no longer needed.
+            resetRecordRetry();
             transferRecord(data);
         } else {
             mLoginIcon.setImageResource(R.drawable.topic_default_photo);
@@ -406,6 +481,9 @@
         mUserName.setText(R.string.login_hint);
         mLoginIcon.setImageResource(R.drawable.topic_default_photo);
         mLoginHeader.setImageResource(R.drawable.bg_default_header);
+        // The fresh request gets a full set of retries, and a retry still waiting for the old
+        // state is dropped.
+        resetRecordRetry();
         getPersonRecord();
         // For one app type, the transfer view is hidden here and shown again in downloadImage when
         // a user's image is loaded.
@@ -434,6 +512,7 @@
         // Pairs with the register call in onActivityCreated.
         FSUser.getInstance().unRegister(this);
         if (mHandler != null) {
+            // This also drops any scheduled record or list retry.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
